Asking HomeSubTabFragment for a sub-tab does not reliably open it. A selectSubtab call that arrives while the fragment has no usable pager is silently dropped, so the user lands on the old sub-tab. A position waiting in savedSubTabPosition can also lose to the page the pager restores for itself when the view is rebuilt, and it is forgotten if the created fragment is destroyed and recreated before its view exists. A requested sub-tab should be shown as soon as the pager can show it, and should survive recreation. Requests made while the pager is showing should work as today.

selectSubtab is a single safe call: binding?.viewPager?.setCurrentItem(position, false). If binding is null, the whole expression evaluates to null and the position is gone. Nothing records it and the caller gets no result to react to. HomeFragment calls this method on whatever fragment is current in its home pager, and being the current object there does not guarantee that the fragment has a view at that moment.

The class already has a place for a request that comes too early. savedSubTabPosition is read at the start of initView, copied into the saved state and into viewModel.selectedPosition, and then cleared. selectSubtab simply never uses it. The first part of the fix is therefore to let selectSubtab leave the position in savedSubTabPosition when there is no pager to act on.

"No pager to act on" needs to mean more than a null binding. A pager without an adapter has no pages, so setCurrentItem on it does not lead to the requested page. I also check that the fragment's view is not null, because I do not know whether the base class clears binding when the view is destroyed. If it keeps the old binding, the present call would move a pager that no longer belongs to a live view. With both checks, the direct path is taken only for a pager that is really in use.

Take a fragment whose view model holds position 0 and whose view does not exist yet, and call selectSubtab(2). Under the present lines binding is null and nothing happens, so the later initView calls setCurrentItem(0, false) and the user sees the first sub-tab. Under the new lines savedSubTabPosition becomes 2, initView copies 2 into viewModel.selectedPosition, and setCurrentItem(2, false) opens the third sub-tab.

Storing the position is not enough when the view is being rebuilt. ViewPager2 saves its current item as part of the view hierarchy state, and the fragment restores that state after onCreateView and onViewCreated. initView probably runs from one of those two, so the selection it makes comes first and the pager's own restored item comes second. If the pager already has an adapter by then, it applies the restored item straight away.

Suppose the pager was on page 0 when its view was destroyed and savedSubTabPosition is 2 when the view is created again. At present initView selects page 2 and attaches the TabLayoutMediator, and then the restored state moves the pager back to page 0. The request has already been cleared from savedSubTabPosition, so nothing corrects it. This matters more once selectSubtab stores its position, because a fragment that has lost its view is exactly the one likely to have saved pager state.

The fix is to apply the request again in onViewStateRestored, which the framework calls after the view hierarchy has its state back. initView keeps the consumed position in a private field, positionToReapply, and onViewStateRestored clears that field and calls setCurrentItem with the value. In the example the pager goes from the restored page 0 to page 2, and the page change reaches the attached mediator, so the tab strip follows. If the pager has nothing to restore, it is already on page 2 and the second call has no effect on the page.

I considered turning off state saving on the pager instead. That would stop the override, but it would also discard whatever state the pager saves for its adapter, which may include the state of the child fragments. Re-applying viewModel.selectedPosition on every restore would be shorter, but it would change the outcome for views that have no pending request. With positionToReapply, a restore without a request still leaves the page to the pager, as it does now.

The extra field opens a small window that I want closed. Between initView and onViewStateRestored the pager is set up while positionToReapply still holds a value. If selectSubtab(1) took the direct path in that window while the field held 2, the older request would win afterwards. So the direct path replaces a held value with the new position before it moves the pager. When the field is null it stays null, and the call is the same setCurrentItem(position, false) as today.

The remaining gap is recreation. savedSubTabPosition is an ordinary property, and its value reaches the saved state only in initView. If a created fragment is destroyed with its activity and recreated before initView has run, the request disappears. I write it to the fragment's own Bundle in onSaveInstanceState and read it back in onCreate. Writing to the view model from selectSubtab would be an alternative, but the viewModels delegate cannot be used before the fragment is attached, and a plain property has no such restriction.

The Bundle entry is written only when a request is pending, and onCreate checks containsKey before reading it. That check matters because getInt returns 0 for a missing key, and 0 is a valid sub-tab that would override the view model's position on every recreation. A value already set on the new instance takes precedence over the one from the Bundle, since it is the more recent request. The existing saved-state key keeps its name and meaning, so state written earlier stays readable.

savedSubTabPosition stays a public nullable Int that callers may set before initView, and selectSubtab keeps its signature, so HomeFragment needs no change. One visible difference is that savedSubTabPosition can now become non-null through selectSubtab. The header comment says the property is set from outside and overrides the restored position once, so it has to describe the wider role. The comment at setCurrentItem should also say that the pager's restored state can still replace the selection made there.

A test should call selectSubtab(2) before the view exists and expect page 2 afterwards. Another should leave the pager on page 0, destroy the view, request 2, recreate the view, and check both the pager's current item and the selected tab once the view state is restored. A third should recreate the fragment while a request is pending. Two more should guard existing behaviour: a recreation without any request must keep the page that was open, and a call on a live pager must move it at once and leave savedSubTabPosition null.

@@ -3,9 +3,15 @@
  * menu title, the menu position and the menu group are read from the fragment arguments in
  * onCreate. initView then builds the pager adapter, registers SubTabSelectedListener for both page
  * changes and tab selections, and restores the selected page from the view model, which keeps it
- * in its SavedStateHandle. A savedSubTabPosition set from outside before initView overrides that
- * restored position once. The analytics label is the lowercased menu title, and the description
- * comes from whichever child fragment is currently shown.
+ * in its SavedStateHandle.
+ *
+ * A savedSubTabPosition that is pending when initView runs overrides that restored position once.
+ * It is set from outside, or by selectSubtab while there is no pager to show the sub-tab. It is kept
+ * in the fragment's instance state until initView uses it, and it is selected again after the view
+ * state is restored, because the pager also restores a page of its own.
+ *
+ * The analytics label is the lowercased menu title, and the description comes from whichever child
+ * fragment is currently shown.
  */
 package app.resources13
 
@@ -36,11 +42,26 @@
     private var menuTitleText: String? = null
     private var subtabList: ArrayList<Subtab>? = null
     private var menuGroup: MenuGroup? = null
+
+    /**
+     * The sub-tab to show once the pager is set up, or null if none is pending. The next initView
+     * uses and clears it.
+     */
     var savedSubTabPosition :Int? = null
+
+    /**
+     * The pending position that initView has just used, held until onViewStateRestored so that the
+     * page restored by the pager itself does not replace it.
+     */
+    private var positionToReapply: Int? = null
+
     companion object {
         const val KEY = "subtab_list"
         const val KEY_POSITION = "menu_position"
         const val KEY_TITLE = "menu_title_text"
+
+        // Instance state key for a savedSubTabPosition that initView has not used yet
+        private const val KEY_PENDING_POSITION = "pending_sub_tab_position"
 
     }
 
@@ -57,8 +78,10 @@
             }
 
             // A pending position is written to both the saved state and the view model, then
-            // cleared, so a later initView uses the view model's value instead.
+            // cleared, so a later initView uses the view model's value instead. It is also held
+            // for onViewStateRestored, which runs after the pager has restored its own page.
             savedSubTabPosition?.let {
+                positionToReapply = it
                 viewModel.savedStateHandle["saved_state_sub_tab_position"] = it
                 viewModel.selectedPosition = it
                 savedSubTabPosition = null
@@ -89,7 +112,8 @@
                                 overScrollMode = View.OVER_SCROLL_NEVER
                             }
                             // Selects the saved page without smooth scrolling, before the mediator
-                            // is attached.
+                            // is attached. The pager's own restored state can still replace this
+                            // page, which onViewStateRestored corrects for a pending position.
                             setCurrentItem(viewModel.selectedPosition, false)
                             TabLayoutMediator(tabLayout, viewPager, SubtabTabsAdapter(list)).attach()
                             tabLayout.addOnTabSelectedListener(pageChangeListener)
@@ -103,15 +127,43 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own last page by now, so the requested one is selected again.
+        positionToReapply?.let {
+            positionToReapply = null
+            binding?.viewPager?.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position that initView has not used yet is stored here. A used one is already in
+        // the view model's saved state.
+        savedSubTabPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun getLabel(): String =
         menuTitleText?.lowercase(Locale.US) ?: ""
 
     override fun getDescription(): String =
         (binding?.viewPager?.findCurrentFragment(childFragmentManager) as? AnalyticsEventSource)?.description.orEmpty()
 
-    /** Shows the sub-tab at [position] (HomeFragment's pending sub-tab). */
+    /**
+     * Shows the sub-tab at [position] (HomeFragment's pending sub-tab). Without a view, or before
+     * the pager has its adapter, the position is kept in [savedSubTabPosition] for the next initView.
+     */
     fun selectSubtab(position: Int) {
-        binding?.viewPager?.setCurrentItem(position, false)
+        val pager = binding?.viewPager?.takeIf { view != null && it.adapter != null }
+        if (pager == null) {
+            savedSubTabPosition = position
+            return
+        }
+        // An older request still waiting for onViewStateRestored must not undo this one.
+        if (positionToReapply != null) {
+            positionToReapply = position
+        }
+        pager.setCurrentItem(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +176,11 @@
             subtabList = it.getParcelableArrayListCompat(KEY, Subtab::class.java)
             menuGroup = it.getSerializableCompat("menu_group", MenuGroup::class.java)
         }
+        // The key is checked first because getInt gives 0 when it is absent, and 0 is a valid
+        // sub-tab. A position already set on this instance is newer and wins.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_POSITION) }?.let {
+            savedSubTabPosition = savedSubTabPosition ?: it.getInt(KEY_PENDING_POSITION)
+        }
 
     }
 }
